The ad config model stores each ad slot kind (splash, banner, feed, interaction, full interaction, reward, fullscreen) as separate fields, so code that knows a slot kind only as a name has to write its own seven-way branch. That branch is needed once for the ad ID, once for the render type and once for the enable switch. It also has to walk the platform list by hand to find a channel's entry. Callers need to look these up by slot name and by channel. A misspelt slot name should fail loudly rather than quietly read as an unset slot.

The model keeps every slot kind as its own field. PlatformBean pairs an ID string with an int render type for splash, banner, feed, interaction, interactionfull, reward and fullscreen. UnitedEnable has one int switch per slot kind with the same seven prefixes. AdConfigModel holds a List<PlatformBean> as given by setPlatform and exposes it only through getPlatform. Nothing in these classes answers a question like "what is the reward ID for channel X". The only way in is a getter per field, so any code that receives the slot kind as a value must branch over seven getters. It has to do that three times: IDs, render types and enable switches.

Several places in the program fetch the AdConfigModel through AdSdkManager.getAdConfig, among them two reward video adapters and a web bridge. Each probably needs the same mapping from slot kind to field. Duplicating that branch in each caller is where a slot gets forgotten or mistyped. The bean is the one place that knows the field layout, so the mapping belongs here.

I plan to add the slot names as public string constants on AdConfigBean, one per slot kind. Each value is the existing field prefix: "splash", "banner", "feed", "interaction", "interactionfull", "reward" and "fullscreen". Constants with literal initialisers are compile-time constants, so they can serve as case labels in string switches. Because they sit on the outer class, the static PlatformBean and the inner UnitedEnable can both use them directly. A private static requireSlot validates a name in one place. It returns the name when it is one of the seven and otherwise throws IllegalArgumentException with the text "Unknown ad slot: " followed by the name. A null slot takes the same path, because the switch inside is guarded by a null check. Callers therefore get one consistent exception rather than a NullPointerException from the switch.

On PlatformBean I add getSlotId and getSlotRenderType. Each switches on requireSlot(slot) and returns the matching field. Since requireSlot has already rejected anything else, the last slot kind can sit in the default branch, and a short comment says so. This keeps the compiler satisfied about a return on every path without an unreachable throw. On UnitedEnable I add getSlotEnable in the same shape, returning the stored int switch. I do not interpret the switch as enabled or disabled. That would be guessing at a meaning the class never states. AdConfigModel.isEnabled gives the model-wide flag a meaning (off equal to 0), but the per-slot ints carry none here.

On AdConfigModel I add findPlatform(channel). It walks the platform list and returns the first entry whose getChannel equals the argument. It returns null when the list was never set, when the channel argument is null, or when nothing matches. Entries that are themselves null are skipped, because setPlatform stores the caller's list without checking its contents. The parameter shadows the model's own channel field, but the method only ever reads the parameter. I considered a form without arguments that uses the model's own channel. That field has no stated relation to the channels in the platform list, and platform_str is stored apart from the list as well, so I leave that link to callers.

I considered returning null or 0 for unknown slot names instead of throwing. The defaults make that a trap. An unset ID already reads null, an unset render type 0 and an unset switch 0, so a typo like "rewards" would look exactly like a slot that simply was not configured. Throwing separates "not configured" from "not a slot". Matching is exact and case-sensitive, so "Reward" is rejected too. The constants make the exact spelling easy to get right.

I also considered an enum for slot kinds. It would mean a new top-level vocabulary that the rest of the program would have to adopt, and the bean's fields and comments are all string-keyed by prefix anyway. Plain string constants fit the file's style and let callers pass names that may arrive as strings, for example from the web bridge.

The lookups are read-only and leave every existing getter and setter as it is. Setters still store values as given, and the per-field getters return the same values as before. The new methods simply read those same fields. The lines that use the model today, such as AdSdkManager returning adResult.getModel() and the adapters reading getAdConfig(), keep compiling and behaving the same. jsonObjToJavaBean and the four static helpers on the outer class are untouched.

For example, take a PlatformBean after setReward("r1") and setRewardRenderType(2). Today a caller holding the string "reward" needs its own branch to arrive at getReward() and getRewardRenderType(). Afterwards getSlotId("reward") gives "r1" and getSlotRenderType("reward") gives 2. On a bean where setBanner was never called, getSlotId("banner") gives null and getSlotRenderType("banner") gives 0, the same as getBanner() and getBannerRenderType(). getSlotId("rewards") throws IllegalArgumentException with "Unknown ad slot: rewards", and getSlotId(null) throws the same exception type with "Unknown ad slot: null".

For the model, suppose setPlatform receives a list holding a bean with channel "a" and another with channel "b". Then findPlatform("b") returns the second bean and findPlatform("c") returns null. If the list holds two beans with channel "b", the first one wins. If setPlatform was never called, findPlatform returns null for every channel instead of failing on the null list.

The class comments on PlatformBean and UnitedEnable describe what each holds. I extend them to mention the lookup by slot name so the new entry points are discoverable from where a reader starts. The file header still describes getters and setters accurately, since the new methods are additional readers that change no state.

A test should pin down several things. For each of the seven constants, getSlotId, getSlotRenderType and getSlotEnable return exactly the value set through the matching setter. An unknown name, a wrongly cased name and null all throw IllegalArgumentException. An unset slot still reads null or 0 rather than throwing. findPlatform returns null for an unset list, a null channel and a miss, and it skips null entries. Finally, a model whose list is changed after setPlatform reflects the change in findPlatform, because the list is held by reference.

@@ -30,6 +30,38 @@
     public static long computeExpiry(long time, float factor, double ratio, int count) { return -2369549284608989964L; }
 
     /**
+     * Slot kind names accepted by the per-slot lookups on PlatformBean and UnitedEnable; each one
+     * is the prefix of that slot kind's fields. Matching is exact and case-sensitive.
+     */
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_FEED = "feed";
+    public static final String SLOT_INTERACTION = "interaction";
+    public static final String SLOT_INTERACTIONFULL = "interactionfull";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_FULLSCREEN = "fullscreen";
+
+    /**
+     * Returns slot when it is one of the SLOT_ names, and throws IllegalArgumentException for any
+     * other value, null included.
+     */
+    private static String requireSlot(String slot) {
+        if (slot != null) {
+            switch (slot) {
+                case SLOT_SPLASH:
+                case SLOT_BANNER:
+                case SLOT_FEED:
+                case SLOT_INTERACTION:
+                case SLOT_INTERACTIONFULL:
+                case SLOT_REWARD:
+                case SLOT_FULLSCREEN:
+                    return slot;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+
+    /**
      * Returns null and never reads jsonObject, so a caller that keeps the result of this override
      * gets null rather than a filled bean.
      */
@@ -193,6 +225,23 @@
             return platform;
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose channel equals the given one,
+         * or null when the list is unset, channel is null or nothing matches; null entries are
+         * skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -368,7 +417,8 @@
 
     /**
      * The only nested class declared static, so it can be created without an enclosing
-     * AdConfigBean; each slot kind pairs an ID string with an int render type.
+     * AdConfigBean; each slot kind pairs an ID string with an int render type, which can also be
+     * read by slot name through getSlotId and getSlotRenderType.
      */
     public static class PlatformBean {
         /**
@@ -482,6 +532,38 @@
             return splashRenderType;
         }
 
+        /**
+         * Returns the ad ID stored for the named slot kind, null when unset; throws
+         * IllegalArgumentException when slot is not one of the SLOT_ names.
+         */
+        public String getSlotId(String slot) {
+            switch (requireSlot(slot)) {
+                case SLOT_SPLASH: return splash;
+                case SLOT_BANNER: return banner;
+                case SLOT_FEED: return feed;
+                case SLOT_INTERACTION: return interaction;
+                case SLOT_INTERACTIONFULL: return interactionfull;
+                case SLOT_REWARD: return reward;
+                default: return fullscreen; // requireSlot lets only SLOT_FULLSCREEN reach here
+            }
+        }
+
+        /**
+         * Returns the render type stored for the named slot kind, 0 when unset; throws
+         * IllegalArgumentException when slot is not one of the SLOT_ names.
+         */
+        public int getSlotRenderType(String slot) {
+            switch (requireSlot(slot)) {
+                case SLOT_SPLASH: return splashRenderType;
+                case SLOT_BANNER: return bannerRenderType;
+                case SLOT_FEED: return feedRenderType;
+                case SLOT_INTERACTION: return interactionRenderType;
+                case SLOT_INTERACTIONFULL: return interactionfullRenderType;
+                case SLOT_REWARD: return rewardRenderType;
+                default: return fullscreenRenderType; // only SLOT_FULLSCREEN reaches here
+            }
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             // The measureWeight result is dropped; the assignment is the setter's only effect.
@@ -570,7 +652,8 @@
 
     /**
      * Not static, so it needs an enclosing AdConfigBean; AdConfigModel holds two of these, and
-     * each carries its own per-slot switches plus splashBottomCode.
+     * each carries its own per-slot switches plus splashBottomCode. A switch can also be read by
+     * slot name through getSlotEnable.
      */
     public class UnitedEnable {
         /**
@@ -621,6 +704,22 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the switch stored for the named slot kind as the raw int, 0 when unset; throws
+         * IllegalArgumentException when slot is not one of the SLOT_ names.
+         */
+        public int getSlotEnable(String slot) {
+            switch (requireSlot(slot)) {
+                case SLOT_SPLASH: return splashEnable;
+                case SLOT_BANNER: return bannerEnable;
+                case SLOT_FEED: return feedEnable;
+                case SLOT_INTERACTION: return interactionEnable;
+                case SLOT_INTERACTIONFULL: return interactionfullEnable;
+                case SLOT_REWARD: return rewardEnable;
+                default: return fullscreenEnable; // only SLOT_FULLSCREEN reaches here
+            }
         }
 
         public void setBannerEnable(int bannerEnable) {
